The start check follows the app from its launcher activity through every screen it routes to, but it only reports on the last one. Anything shown on the screens in between, such as a launcher screen that forwards to a second screen or a gate that redirects, is never printed or captured. When the route goes somewhere unexpected, there is no record of what those screens looked like. Each screen that hands off to another should get its visible text printed and its own numbered screenshot next to the final one. The final screen's output and target/start.png should stay exactly as they are.

Today the test resolves the launcher activity, then loops: it builds the activity named by the intent with setup, idles the main looper, and asks the shadow for the next started activity. The loop only keeps the latest activity in `activity`. After the loop it walks that activity's decor view with collectText, prints a "shown:" line with the simple class name and the collected text, draws the decor into an ARGB_8888 bitmap at its laid-out size, writes target/start.png and stops the server. Every activity before the last one is built, laid out and then dropped without a trace. The only hint of it is the "start:" line that names its class.

That is a real gap for a check whose whole job is to follow the route. The interesting failures are often in the middle. A launcher screen may show an error and still forward, or a redirect may land somewhere it should not. The text and look of those screens are exactly what I would want to see, and they already exist in memory at the moment the loop reads getNextStartedActivity.

The simplest way to fix this is to run the same reporting for any activity that started another, right after the loop learns that it did. I move the walk, the print and the PNG write out of the test body into one helper that takes the activity, a label and a target path. The final screen then calls it with "shown" and target/start.png. Its console text and file stay byte for byte what they are now. Pass-through screens call it with "passed" and a numbered path, target/start-1.png, target/start-2.png and so on, counted by a local `passed` that starts at 0 and goes up once per hand-off. Numbering follows route order, so the files line up with the "start:" lines in the console.

I thought about capturing every activity inside the loop, including the last one, and dropping the block after the loop. That would change the final output's label or file name, or print the last screen twice. Keeping the after-loop call and reporting only when `intent != null` avoids both. The last screen is reported exactly once, with the same label and file as today. I also thought about holding all activities in a list and reporting at the end. That keeps screens alive longer for no gain, and it separates each screen's text from its "start:" line. Reporting in the loop keeps the console in route order: "start: A", "passed: A" with A's text, "start: B", and then "shown: B" with B's text after the loop.

There is one edge case that the final screen does not have in practice. A pass-through activity may route away in onCreate and never set a content view. Its decor could then end up with zero width or height. Bitmap.createBitmap rejects a zero dimension, and an intermediate screen should not abort the whole run. So the helper takes a flag. When it is set and the root has no size, the helper prints a short note instead of writing a PNG and returns. The text is still printed, and it may well be empty. For the final screen the flag is off, so its behaviour under a zero size stays as it is now. I do not want to soften the check on the screen the run ends on.

The helper has to throw IOException because of the FileOutputStream, so java.io.IOException becomes an import. The test method already declares Exception, so the calls need nothing more. The comment about using the decor's laid-out size from the Config qualifiers moves into the helper with the code it describes. It stays true there for every screen, since all of them are built with setup under the same qualifiers. The file header and the class Javadoc both say that only the last activity is walked and written. I reword both to mention the numbered screenshots of the screens passed through.

Now two examples. In the first, the launcher activity routes straight to a second activity. Today the console shows two "start:" lines and then "shown:" with the second activity's name and text, and only target/start.png is written. With the change, a "passed:" line with the launcher activity's simple name and its visible text appears between the two "start:" lines, and target/start-1.png holds its screenshot. The "shown:" block and target/start.png are unchanged. In the second example the launcher activity starts nothing. The loop makes one pass, `intent` comes back null, the helper is not called inside the loop, `passed` stays 0, and the output is identical to today's.

collectText itself stays as it is. It already limits itself to shown views and non-empty TextView text, and that is the right filter for intermediate screens too. The loop's stopping rule also stays as it is: it still ends when getNextStartedActivity returns null, and its comment about two passes stays accurate.

When I run it, I want to confirm that a route with one hand-off gives exactly one "passed:" block before the second "start:" line. I want to confirm that target/start-1.png exists and has the decor's dimensions under w411dp-h891dp-xxhdpi, and that target/start.png still matches the final screen. A launcher that starts nothing should produce no numbered file. Stale numbered files from a previous run with a longer route could linger under target, but a clean build removes them, and the console shows how many hand-offs this run had.

@@ -1,9 +1,10 @@
 /*
  * Starts the local server, resolves the app's launcher activity through the package manager the
  * way a home screen would, then builds each activity with Robolectric and follows whatever
- * activity it starts next, until one starts nothing. The last activity's decor view is walked for
- * visible, non-empty text, which is printed. The view is then drawn into an ARGB bitmap at its
- * laid-out size and written as a PNG under target, and only after that is the server stopped.
+ * activity it starts next, until one starts nothing. Each activity that starts another is reported
+ * as it is passed: its decor view is walked for visible, non-empty text, which is printed, and the
+ * view is drawn into an ARGB bitmap written as a numbered PNG under target. The last activity is
+ * reported the same way to target/start.png, and only after that is the server stopped.
  */
 package com.cw.nxwear;
 
@@ -30,11 +31,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start on Robolectric: launches the manifest's launcher activity as Android would, follows
  * the screens it routes to, prints the text the last one shows and writes its screenshot to
- * target/start.png, with the local server (stubs/server) running. Run: mvn -B test -Dtest=AppStart
+ * target/start.png, with the local server (stubs/server) running. Every screen passed through on the
+ * way is printed too and captured to target/start-1.png, target/start-2.png and so on, in route
+ * order. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,8 @@
         // activity class to build.
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = null;
+        // Counts the screens that started another, numbering their screenshots in route order.
+        int passed = 0;
         // The loop ends when getNextStartedActivity returns null. For example, a screen that
         // routes straight to another gives two passes, and activity ends as the second one.
         while (intent != null) {
@@ -63,19 +69,35 @@
             // one of them is recorded before it is read.
             ShadowLooper.idleMainLooper();
             intent = shadowOf(activity).getNextStartedActivity();
+            // This screen handed off to another, so it is reported now, before the next is built.
+            if (intent != null)
+                report(activity, "passed", "target/start-" + (++passed) + ".png", true);
         }
+        report(activity, "shown", "target/start.png", false);
+        server.stop();
+    }
+
+    /**
+     * Prints the label, the activity's simple name and the text its decor view shows, then draws
+     * the decor into a PNG at path. With skipUnlaid, a decor that has no width or height gets a
+     * note instead of a PNG, since a screen that routes away at once may never be laid out.
+     */
+    private static void report(Activity activity, String label, String path, boolean skipUnlaid) throws IOException {
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(root, text);
-        System.out.println("shown: " + activity.getClass().getSimpleName() + "\n" + text);
+        System.out.println(label + ": " + activity.getClass().getSimpleName() + "\n" + text);
+        if (skipUnlaid && (root.getWidth() == 0 || root.getHeight() == 0)) {
+            System.out.println("  (not laid out, no screenshot for " + path + ")");
+            return;
+        }
         // Uses the decor's laid-out size, which setup produced under the qualifiers in Config, so
         // the PNG matches that screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        server.stop();
     }
 
     /**
